The method that builds the inbound JCo function for an IDoc document list has grown into one long block. It mixes version checking, the queueing decision, choosing between the legacy and the asynchronous or queued function, the binary-data variant and its trace, table lookup and table filling. The binary-data test and its trace text are copied into both branches. The capacity reserved for the control table also counts documents that never produce a row. Please restructure this so that each decision is made once and can be checked on its own. Which function is chosen, its tables, the exceptions and the trace output must stay exactly as they are today.

Today createJCoFunction works in five stages, all in one body. It reads release, codepage, Unicode flag and partner type from the JCoAttributes. It maps unknown version characters to '0'. It decides whether queueing applies, and throws an IDocRuntimeException for an ABAP partner whose release is below "64". Then a large if/else picks one of six function module names and the matching control and data tables. At the end it reserves table capacity and appends one control row and several data rows per document.

The awkward part is the middle. Both branches of the if/else repeat the same test, `!isUnicode && attributes != null && attributes.getOwnBytesPerChar() > 1`, and the same Trace.isOn(16) block with the same "Faking binary meta data" text. Apart from the queue name that the second branch sets, the only difference between the branches is which pair of names is passed to getFunction and which table names are read afterwards. Because of that duplication, the question "which function do I get for these inputs" can only be answered by reading about forty lines of branching. There is also no way to check the answer short of building a full JCoFunction from a static repository.

I want each decision to become a small static method that takes plain values and returns a plain value. normalizeIDocVersion gets the version whitelist. isQueueingUsed gets the queue-name, version and release test together with the existing exception. isInboundProcessUsed gets the "version 2 or old ABAP release" condition. isBinaryDataUsed gets the multi-byte test and emits the trace once. getFunctionName, getControlTableName and getDataTableName turn the three booleans into the names that are literally written in the branches today. I keep these helpers package-private rather than private. A test in the same package can then pin the selection table without a backend, and nothing outside the package gains new API.

I considered a smaller step: pull only the duplicated trace into one helper and leave the if/else alone. That removes the copied text, but the branching stays, and so does the queue-name handling hidden inside the second branch. Another option is a lookup keyed by the three booleans. But only six of the eight combinations are meaningful, and a ternary per case reads closer to the names as they appear now. So the naming helper returns a ternary for each branch: INBOUND_IDOC_PROCESS with or without _WITH_BINARY_DATA first, then IDOC_INBOUND_IN_QUEUE, then IDOC_INBOUND_ASYNCHRONOUS.

Every negation has to be exact. The queue test is today `queueName != null && queueName.length() > 0 && (v == 'Q' || v == 'I' || v == '8')`, followed by a release check. In the helper I return false early on `queueName == null || queueName.length() == 0 || (v != 'Q' && v != 'I' && v != '8')`. After that comes the unchanged condition `(systemRelease != null && systemRelease.length() > 0 && systemRelease.compareTo("64") >= 0) || isNonAbapPartner`, which returns true, and otherwise the same throw with the same message text. The binary test becomes an early `return false` on `isUnicode || attributes == null || attributes.getOwnBytesPerChar() <= 1`, which is the exact complement of the current condition.

Ordering matters in two places. First, the repository lookup stays where it is, after the queueing decision and before the function is fetched, so a queueing exception is still thrown before any repository is touched. Second, today the trace fires after the branch is chosen and just before getFunction. In the new flow isBinaryDataUsed runs right after isInboundProcessUsed and right before getFunction. Nothing observable happens between those two points in either version, so the trace still appears exactly once, under the same condition, before the function is obtained.

The queue name is written into import parameter 0 only in the non-legacy branch when useInQueue is true. I keep that as `useInQueue && !useInboundProcess`. In practice the legacy path and queueing never meet. The legacy path needs either version '2', which excludes queueing, or an ABAP release below "4". Any such release also compares below "64", so the queueing helper already throws. Still, I want the guard to express the current structure and not rely on that argument. The data table name helper follows the same rule: IDOC_DATA for the legacy function, otherwise IDOC_DATA_QUEUE or IDOC_DATA_REC_40. Tables are still read control first, then data, and the queue name is set after that, as today.

Take a first example: no attributes, version 'X', queue name "Q1". Today 'X' becomes '0', the queue test fails on the version, systemRelease is null, and the function is IDOC_INBOUND_ASYNCHRONOUS with tables IDOC_CONTROL_REC_40 and IDOC_DATA_REC_40. Under the new lines normalizeIDocVersion returns '0'. isQueueingUsed returns false at the version check. isInboundProcessUsed is false because '0' is not '2' and the release is null. isBinaryDataUsed is false because attributes is null. The names come out identical.

A second example: partner type '3', release "700", a non-Unicode partner, own bytes per char 2, version 'Q', queue "Q1". Today "700" compares at or above "64", so useInQueue is true. "700" is not below "4", so the else branch runs. The binary test holds, so one trace fires and IDOC_INBOUND_IN_QUEUE_WITH_BINARY_DATA is fetched, with tables IDOC_CONTROL_REC_40 and IDOC_DATA_QUEUE, and "Q1" goes into parameter 0. The helpers give the same three booleans, true for queueing, false for legacy and true for binary, and therefore the same names and the same single trace. With release "46C" instead, both versions throw the same IDocRuntimeException, because "46C" compares below "64" and the partner is ABAP.

The capacity reservation is the one place where I change a number on purpose. Today controlTable.ensureBufferCapacity gets documents.length. Yet the filling loop skips any document whose root segment has no children, and its own comment admits that such documents were counted anyway. I move the counting into reserveTableCapacity and apply the same `getRootSegment().isParent()` test, so the reservation matches what the loop actually appends. For three documents of five segments each the result is still 3 control rows and 12 data rows, as the comment says. If one of three documents consists of only its root and the others have five segments, the control reservation drops from 3 to 2. The data reservation stays at 8, since a root-only document probably reports one segment and added 0 before. This only affects pre-allocated buffer size, not table content.

The filling loop itself stays in createJCoFunction unchanged. It is already short, and its per-document choice between appendRowToJCoControlTable and copyControlDataToJCoControlTable is not duplicated anywhere. `documents` is now declared just before the reservation call so the loop can still use it. `function`, `controlTable` and `dataTable` are declared at their first assignment instead of being initialised to null at the top, which removes the need for the null placeholders.

Comments move with the logic they describe. The lexicographic release examples go into isQueueingUsed. The note about the multi-byte local side goes into isBinaryDataUsed. The "three documents of five segments" example goes into reserveTableCapacity. The "31I" example stays above the isInboundProcessUsed call, where it still describes that condition. The pre-size comment now says "per document with segments below its root". The method javadoc gains a @throws line for the IDocRuntimeException that queueing already raises. The callers that build document lists through JCoIDoc and createIDocDocumentListArray are not affected, since no signature changes.

A test should pin down the selection table through the package-private helpers. getFunctionName should return each of the six names for its flag combination. getDataTableName should return IDOC_DATA whenever the legacy flag is set, even with queueing true. isQueueingUsed should return false for an empty queue name, true for a non-ABAP partner without a release, and throw for release "46C" with an ABAP partner. normalizeIDocVersion should keep '8' and map 'X' to '0'.

@@ -54,6 +54,111 @@
     throws IDocMetaDataUnavailableException {
     super(controlStructName, repository, iDocType, iDocTypeExtension, systemRelease, applicationRelease);
   }
+
+  /**
+   * Maps an unsupported IDoc version to the default version '0'.
+   * @param iDocVersion the requested version of SAP's IDoc machinery.
+   * @return <code>iDocVersion</code> if it is one of '0', '2', '3', 'Q', 'I' or '8', '0' otherwise.
+   */
+  static char normalizeIDocVersion(char iDocVersion) {
+    if (iDocVersion != '0' && iDocVersion != '2' &&
+        iDocVersion != '3' && iDocVersion != 'Q' &&
+        iDocVersion != 'I' && iDocVersion != '8') {
+      // Set to default
+      return '0';
+    }
+    return iDocVersion;
+  }
+
+  /**
+   * Decides whether the IDocs are passed to an inbound queue.
+   * @param iDocVersion the normalized IDoc version.
+   * @param queueName the requested queue name, may be <code>null</code> or empty.
+   * @param systemRelease the partner release, <code>null</code> if no attributes are given.
+   * @param isNonAbapPartner true if the partner is treated as non-ABAP.
+   * @param attributes the partner attributes, only used for the error text. May be <code>null</code>.
+   * @return <code>true</code> if the queued function module is to be used.
+   * @throws IDocRuntimeException if queueing is requested for an ABAP partner below release 6.40.
+   */
+  static boolean isQueueingUsed(char iDocVersion, String queueName, String systemRelease, boolean isNonAbapPartner, JCoAttributes attributes) {
+    if (queueName == null || queueName.length() == 0 || (iDocVersion != 'Q' && iDocVersion != 'I' && iDocVersion != '8')) {
+      return false;
+    }
+    // Release strings compare lexicographically: "700" and "64" pass, "620" and "46C" fail.
+    // Non-ABAP partners, and calls without attributes, skip the release check.
+    if ( (systemRelease != null && systemRelease.length() > 0 && systemRelease.compareTo("64") >= 0) || isNonAbapPartner) {
+      return true;
+    }
+    throw new IDocRuntimeException("Queueing of IDocs at application layer requires an SAP AS ABAP backend system of at least release 6.40 (SAP_BASIS)." + (attributes != null ? " The release of system "+attributes.getSystemID()+" is only " + systemRelease : ""));
+  }
+
+  /**
+   * Decides whether INBOUND_IDOC_PROCESS is used instead of the asynchronous or queued inbound function.
+   * @param iDocVersion the normalized IDoc version.
+   * @param systemRelease the partner release, <code>null</code> if no attributes are given.
+   * @param isNonAbapPartner true if the partner is treated as non-ABAP.
+   * @return <code>true</code> for version 2 and for ABAP partners below release 4.
+   */
+  static boolean isInboundProcessUsed(char iDocVersion, String systemRelease, boolean isNonAbapPartner) {
+    return iDocVersion == '2' || (systemRelease != null && systemRelease.length() > 0 && systemRelease.compareTo("4") < 0 && !isNonAbapPartner);
+  }
+
+  /**
+   * Decides whether the binary-data variant of the function module is used.
+   * @param isUnicode true if the partner system is Unicode.
+   * @param attributes the partner attributes, may be <code>null</code>.
+   * @param codepage the partner codepage, only used for tracing.
+   * @return <code>true</code> for a non-Unicode partner with a multi-byte local side.
+   */
+  static boolean isBinaryDataUsed(boolean isUnicode, JCoAttributes attributes, String codepage) {
+    if (isUnicode || attributes == null || attributes.getOwnBytesPerChar() <= 1) {
+      return false;
+    }
+    // A non-Unicode partner with a multi-byte local side gets the binary-data variant. The
+    // partner codepage is later handed to the data-row conversion.
+    if (Trace.isOn(16)) {
+      String text = "[IDocRFC] Faking binary meta data for client. Will do conversion for codepage "+codepage+" in IDocLibrary";
+      Trace.fireTrace(16, new StringBuilder(100).append(text).toString());
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name of the RFC function module of the IDoc library to be called.
+   * @param useInboundProcess true if INBOUND_IDOC_PROCESS is used.
+   * @param useInQueue true if the IDocs are queued. Ignored if <code>useInboundProcess</code> is true.
+   * @param useBinaryData true if the binary-data variant is used.
+   * @return the function module name.
+   */
+  static String getFunctionName(boolean useInboundProcess, boolean useInQueue, boolean useBinaryData) {
+    if (useInboundProcess) {
+      return useBinaryData ? "INBOUND_IDOC_PROCESS_WITH_BINARY_DATA" : "INBOUND_IDOC_PROCESS";
+    }
+    if (useInQueue) {
+      return useBinaryData ? "IDOC_INBOUND_IN_QUEUE_WITH_BINARY_DATA" : "IDOC_INBOUND_IN_QUEUE";
+    }
+    return useBinaryData ? "IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA" : "IDOC_INBOUND_ASYNCHRONOUS";
+  }
+
+  /**
+   * Returns the name of the control table parameter of the chosen function module.
+   * @param useInboundProcess true if INBOUND_IDOC_PROCESS is used.
+   */
+  static String getControlTableName(boolean useInboundProcess) {
+    return useInboundProcess ? "IDOC_CONTROL" : "IDOC_CONTROL_REC_40";
+  }
+
+  /**
+   * Returns the name of the data table parameter of the chosen function module.
+   * @param useInboundProcess true if INBOUND_IDOC_PROCESS is used.
+   * @param useInQueue true if the IDocs are queued. Ignored if <code>useInboundProcess</code> is true.
+   */
+  static String getDataTableName(boolean useInboundProcess, boolean useInQueue) {
+    if (useInboundProcess) {
+      return "IDOC_DATA";
+    }
+    return useInQueue ? "IDOC_DATA_QUEUE" : "IDOC_DATA_REC_40";
+  }
   
   /**
    * Creates a new JCoFunction and copies all the information from the given IDoc document list into 
@@ -68,10 +173,10 @@
    * @param queueName if <code>null</code> or empty uses no queueing. Queueing with an ABAP partner requires 
    *                  a backend system of at least release 6.40.
    * @return the newly created JCoFunction.
+   * @throws IDocRuntimeException if queueing is requested for an ABAP partner below release 6.40.
    */
   protected static JCoFunction createJCoFunction(IDocDocumentList docList, char iDocVersion, int options, JCoAttributes attributes, String queueName) { 
     // Set by attributes (default if attributes == null)
-    JCoFunction function = null;
     String systemRelease = null;
     String codepage = null;
     boolean isUnicode = false;
@@ -86,81 +191,32 @@
       isNonAbapPartner = partnerType != '2' && partnerType != '3';
     }
 
-    // Check if iDocVersion is valid
-    if (iDocVersion != '0' && iDocVersion != '2' &&
-        iDocVersion != '3' && iDocVersion != 'Q' &&
-        iDocVersion != 'I' && iDocVersion != '8') {
-      // Set to default
-      iDocVersion = '0';
-    }
+    // Unsupported versions fall back to the default '0'
+    iDocVersion = normalizeIDocVersion(iDocVersion);
     // Queueing needs a non-empty queue name and version 'Q', 'I' or '8'. Otherwise the
     // asynchronous function is used, without error.
-    boolean useInQueue = false;
-    if (queueName != null && queueName.length() > 0 && (iDocVersion == 'Q' || iDocVersion == 'I' || iDocVersion == '8')) {
-      // Release strings compare lexicographically: "700" and "64" pass, "620" and "46C" fail.
-      // Non-ABAP partners, and calls without attributes, skip the release check.
-      if ( (systemRelease != null && systemRelease.length() > 0 && systemRelease.compareTo("64") >= 0) || isNonAbapPartner) {
-        useInQueue = true;
-      } else {
-        throw new IDocRuntimeException("Queueing of IDocs at application layer requires an SAP AS ABAP backend system of at least release 6.40 (SAP_BASIS)." + (attributes != null ? " The release of system "+attributes.getSystemID()+" is only " + systemRelease : ""));
-      }
-    }
+    boolean useInQueue = isQueueingUsed(iDocVersion, queueName, systemRelease, isNonAbapPartner, attributes);
 
     // The static repository is chosen by partner release, which is null when no attributes are
     // given.
     JCoStaticRepository jcoStaticRepository = JCoStaticRepositories.getJCoStaticRepository(systemRelease);
-    RawTable controlTable = null;
-    RawTable dataTable = null;
 
     // Example: release "31I" is below "4", while "46C" is not. A non-ABAP partner takes this path
     // only when version '2' is requested.
-    if (iDocVersion == '2' || (systemRelease != null && systemRelease.length() > 0 && systemRelease.compareTo("4") < 0 && !isNonAbapPartner)) {
-      // Version 2 and ABAP partners below release 4 use INBOUND_IDOC_PROCESS
-      if (!isUnicode && attributes != null && attributes.getOwnBytesPerChar() > 1) {
-        // A non-Unicode partner with a multi-byte local side gets the binary-data variant. The
-        // partner codepage is later handed to the data-row conversion.
-        if (Trace.isOn(16)) {
-          String text = "[IDocRFC] Faking binary meta data for client. Will do conversion for codepage "+codepage+" in IDocLibrary";
-          Trace.fireTrace(16, new StringBuilder(100).append(text).toString());
-        }
-        function = jcoStaticRepository.getFunction("INBOUND_IDOC_PROCESS_WITH_BINARY_DATA");
-      } else {
-        function = jcoStaticRepository.getFunction("INBOUND_IDOC_PROCESS");
-      }
-      controlTable = (RawTable)function.getTableParameterList().getTable("IDOC_CONTROL");
-      dataTable = (RawTable)function.getTableParameterList().getTable("IDOC_DATA");
-    } else {
-      // Default: asynchronous or queued inbound function
-      if (!isUnicode && attributes != null && attributes.getOwnBytesPerChar() > 1) {
-        if (Trace.isOn(16)) {
-          String text = "[IDocRFC] Faking binary meta data for client. Will do conversion for codepage "+codepage+" in IDocLibrary";
-          Trace.fireTrace(16, new StringBuilder(100).append(text).toString());
-        }
-        function = jcoStaticRepository.getFunction(useInQueue ? "IDOC_INBOUND_IN_QUEUE_WITH_BINARY_DATA" : "IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA");
-      } else {
-        function = jcoStaticRepository.getFunction(useInQueue ? "IDOC_INBOUND_IN_QUEUE" : "IDOC_INBOUND_ASYNCHRONOUS");
-      }
-      controlTable = (RawTable)function.getTableParameterList().getTable("IDOC_CONTROL_REC_40");
-      if (useInQueue) {
-        dataTable = (RawTable)function.getTableParameterList().getTable("IDOC_DATA_QUEUE");
-        // set queue name, given as first parameter of the function module
-        function.getImportParameterList().setValue(0, queueName);
-      } else {
-        dataTable = (RawTable)function.getTableParameterList().getTable("IDOC_DATA_REC_40");
-      }
-    }
-
-    // Pre-size the tables: one control row per document, one data row per non-root segment
-    int numSegments = 0;
-    
+    boolean useInboundProcess = isInboundProcessUsed(iDocVersion, systemRelease, isNonAbapPartner);
+    boolean useBinaryData = isBinaryDataUsed(isUnicode, attributes, codepage);
+    JCoFunction function = jcoStaticRepository.getFunction(getFunctionName(useInboundProcess, useInQueue, useBinaryData));
+    RawTable controlTable = (RawTable)function.getTableParameterList().getTable(getControlTableName(useInboundProcess));
+    RawTable dataTable = (RawTable)function.getTableParameterList().getTable(getDataTableName(useInboundProcess, useInQueue));
+    if (useInQueue && !useInboundProcess) {
+      // set queue name, given as first parameter of the function module
+      function.getImportParameterList().setValue(0, queueName);
+    }
+
+    // Pre-size the tables: one control row per document with segments below its root, one data row
+    // per non-root segment
     IDocDocument[] documents = docList.toArray();
-    for(int i=0; i<documents.length; i++) {
-      numSegments += documents[i].getNumSegments() -1;      // do not count root
-    }
-    
-    // Example: three documents of five segments each reserve 3 control rows and 12 data rows.
-    controlTable.ensureBufferCapacity(documents.length );
-    dataTable.ensureBufferCapacity(numSegments);
+    reserveTableCapacity(controlTable, dataTable, documents);
 
     // iterate over documents and convert them into rows
     String iDocNumber = null;
@@ -184,6 +240,27 @@
 
     return function;
   }
+
+  /**
+   * Reserves buffer capacity for the rows that {@link #createJCoFunction} appends.
+   * @param controlTable the control table to be filled.
+   * @param dataTable the data table to be filled.
+   * @param documents the IDoc documents to copy.
+   */
+  private static void reserveTableCapacity(RawTable controlTable, RawTable dataTable, IDocDocument[] documents) {
+    int numDocuments = 0;
+    int numSegments = 0;
+    for(int i=0; i<documents.length; i++) {
+      // Documents without a segment below the root add no rows, so they reserve nothing
+      if (documents[i].getRootSegment().isParent()) {
+        numDocuments++;
+        numSegments += documents[i].getNumSegments() -1;      // do not count root
+      }
+    }
+    // Example: three documents of five segments each reserve 3 control rows and 12 data rows.
+    controlTable.ensureBufferCapacity(numDocuments);
+    dataTable.ensureBufferCapacity(numSegments);
+  }
   
   /**
    * Creates an instance of class {@link JCoIDocDocument} using the control segment name of this list.
